The K-room screen tests stop short of what they claim. The case for moving from one room to another ends as soon as the first room is released: the second room's screen is never opened, so a switch that leaves the user on nothing, or on the old room, still passes. Coming back to a room after leaving it is not covered at all. Please have the tests follow both journeys through to a working room screen with a page of its own, and keep every check made today, since the room handler is shared between visits.

The comment above `enteringAnotherRoomReleasesTheFirst` says that entering another room lets the first go and opens the next. The body only proves the first half. It opens the screen for `ROOM_A`, makes that screen the current activity, taps a card for room 5002, and checks that the intent carries 5002 and that the handler no longer holds a room fragment. Then it ends. Nothing ever builds a `KRoomWrapperActivity` from that second intent.

That matters because `KRoomHandler` is a singleton reached through `getInstance()`, and it carries the current room and its page from one visit to the next. A first visit starts from a handler that `setUp` has just recreated, so it says little about leftovers. The interesting failures are on the second visit, when a stale room or a stale page could be taken for the new one. The same reasoning applies to leaving with back and entering again: `backLeavesTheRoom` checks that the fragment and the current room are null afterwards, but not that the handler is still fit to host another visit.

Take the switch with its real values. Today the last two checks see rid 5002 in the intent and null from `getRoomFragment()`, and the case passes. Suppose the handler drops the page but keeps 5001 as its current room, and the next screen then shows that room: the case still passes, because `getCurrentRoom()` is never asked there. Once the second intent is opened and the handler is asked for its room, the expected value is 5002, and a handler that still answers 5001 fails the case.

Re-entry works the same way. With `ROOM_A`, one back gives one `leaveRoom` call, a finishing activity and null for both page and room. The new case then taps the same card again and expects a room screen whose current room is 5001 and whose page is a different object from the one seen before. After a second back it again expects exactly one `leaveRoom`, since the call list is cleared before each back. A leave that only works the first time, or that is sent twice because something from the earlier visit is still hooked up, shows up there.

All of this needs the same three actions in several cases: open a room up to started, confirm that it is showing, and leave it by back. The opening line with `create().start().get()` and the looper idle already stands three times. Copying the whole set of checks again would make the cases long and let them drift apart, so I pull each action into a private static helper. `openRoom` takes an `Intent` rather than a card, which lets the cases keep looking at the intent first, as they do now.

`assertShowsRoom` gathers the checks from the first case: the fragment exists, it is added, the chat bottom bar is found in the activity, and the current room has the expected rid. I add one check, that the fragment's activity is the screen just opened. `isAdded()` alone is true for a page still attached to the first room's screen, which is exactly the mix-up a switch could cause. The helper returns the fragment, so a case can compare pages across visits with `assertNotSame`.

I considered simply appending a check of `getCurrentRoom()` right after the second tap. That would pin whatever the handler holds between two rooms, a state the user never sees and whose exact contents I would be guessing at. Opening the second screen and checking the outcome is closer to the promise in the comment. I also leave out a count of `leaveRoom` calls during the switch. The release probably goes through the same room client call as back does, but that has to be checked in the handler before a test insists on it.

The limits of the environment stay as they are. The room's gift layer needs OpenGL, so the helper stops at started, and the switch case still sets the current activity by hand in place of the resume. In the switch I do not assert that the first activity is finishing either, because nothing in these lines establishes who closes it or when.

The second room deserves its own constant. At present it comes from `ROOM_A.replace("5001", "5002")`, which yields a room with rid 5002 that is still called Room A. A separate `ROOM_B` with its own name and owner reads better in a failure and makes the two rooms clearly distinct. The owner is 2003, which differs from the signed-in user 1001 just as 2002 does, so the user remains a visitor in both.

None of the existing checks goes away. The hidden chat input box is still checked before back is pressed in `backLeavesTheRoom`, and the leave checks move whole into `assertBackLeavesTheRoom`, including the 300 millisecond idle. Clearing the call list also moves there, directly before `onBackPressed()`, so calls made while the room opens still do not count. The switch case even gains the full set of checks on its first room, so a failure to open 5001 is reported there and not mistaken for a switching fault.

One assumption is left to confirm when the cases are run: that `AppFixtures.tapRoomCard` hands back the intent of the latest tap after a room has been left. It already does so for two taps in the switch case, so it probably does here too, but leaving might start some other screen first. The re-entry case therefore checks the intent's component class before opening it, so that such a surprise fails with a clear message and not somewhere inside the activity. Production code needs no change for any of this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 @Config(shadows = ShadowKRoomJNI.class)
 public class KRoomWrapperActivityTest {
     private static final String ROOM_A = "{\"rid\":5001,\"rname\":\"Room A\",\"room_type\":\"ktv\",\"owner\":2002}";
+    private static final String ROOM_B = "{\"rid\":5002,\"rname\":\"Room B\",\"room_type\":\"ktv\",\"owner\":2003}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -54,6 +57,35 @@
         server.shutdown();
     }
 
+    // Opens the room screen a room card's intent asks for, up to started (its resume needs OpenGL)
+    private static KRoomWrapperActivity openRoom(Intent intent) {
+        KRoomWrapperActivity activity = Robolectric.buildActivity(KRoomWrapperActivity.class, intent).create().start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The handler holds the room with this rid, and its page sits in this very screen; returns the page
+    private static KRoomFragment assertShowsRoom(KRoomWrapperActivity activity, int rid) {
+        KRoomFragment fragment = KRoomHandler.getInstance().getRoomFragment();
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+        assertSame(activity, fragment.getActivity());
+        assertNotNull(activity.findViewById(R.id.kroom_chat_bottombar));
+        assertEquals(rid, KRoomHandler.getInstance().getCurrentRoom().getRid());
+        return fragment;
+    }
+
+    // One back leaves the room once, closes the screen, and the handler lets the room and its page go
+    private static void assertBackLeavesTheRoom(KRoomWrapperActivity activity) {
+        ShadowKRoomJNI.calls.clear();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, Collections.frequency(ShadowKRoomJNI.calls, "leaveRoom"));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, KRoomHandler.getInstance().getRoomFragment());
+        assertEquals(null, KRoomHandler.getInstance().getCurrentRoom());
+    }
+
     // A room card's event 6601 opens the room screen, which builds the room for that room. The room's
     // libGDX gift layer needs OpenGL (none under Robolectric), so the screen is checked once started, before resume.
     @Test
@@ -63,41 +95,46 @@
         assertEquals(KRoomWrapperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5001, ((KRoom) intent.getSerializableExtra("extra_kroom_info")).getRid());
 
-        KRoomWrapperActivity activity = Robolectric.buildActivity(KRoomWrapperActivity.class, intent).create().start().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        KRoomFragment fragment = KRoomHandler.getInstance().getRoomFragment();
-        assertNotNull(fragment);
-        assertTrue(fragment.isAdded());
-        assertNotNull(activity.findViewById(R.id.kroom_chat_bottombar));
-        assertEquals(5001, KRoomHandler.getInstance().getCurrentRoom().getRid());
+        assertShowsRoom(openRoom(intent), 5001);
     }
 
     // Entering another room from inside one (its card, no mic held) lets the first room go and opens the next.
     @Test
     public void enteringAnotherRoomReleasesTheFirst() throws Exception {
-        KRoomWrapperActivity first = Robolectric.buildActivity(KRoomWrapperActivity.class, AppFixtures.tapRoomCard(ROOM_A)).create().start().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KRoomWrapperActivity first = openRoom(AppFixtures.tapRoomCard(ROOM_A));
+        KRoomFragment firstPage = assertShowsRoom(first, 5001);
         com.quavovo.hsing.utils.ActivityLauncher.setCurrentActivity(first);    // its resume, which needs OpenGL
 
-        Intent next = AppFixtures.tapRoomCard(ROOM_A.replace("5001", "5002"));
+        Intent next = AppFixtures.tapRoomCard(ROOM_B);
         assertEquals(5002, ((KRoom) next.getSerializableExtra("extra_kroom_info")).getRid());
         assertEquals(null, KRoomHandler.getInstance().getRoomFragment());
+
+        KRoomFragment nextPage = assertShowsRoom(openRoom(next), 5002);
+        assertNotSame(firstPage, nextPage);
     }
 
     // The room opens with its chat bar and panels hidden, so the first back in a K-room (no mic held) leaves the
     // room through the room client, closes the screen, and the handler lets the room and its page go
     @Test
     public void backLeavesTheRoom() throws Exception {
-        KRoomWrapperActivity activity = Robolectric.buildActivity(KRoomWrapperActivity.class, AppFixtures.tapRoomCard(ROOM_A)).create().start().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KRoomWrapperActivity activity = openRoom(AppFixtures.tapRoomCard(ROOM_A));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chat_input_box).getVisibility());
-        ShadowKRoomJNI.calls.clear();
+        assertBackLeavesTheRoom(activity);
+    }
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, Collections.frequency(ShadowKRoomJNI.calls, "leaveRoom"));
-        assertTrue(activity.isFinishing());
-        assertEquals(null, KRoomHandler.getInstance().getRoomFragment());
-        assertEquals(null, KRoomHandler.getInstance().getCurrentRoom());
+    // A room left by back can be entered again from its card: the second visit gets a page of its own,
+    // and back leaves it just as the first time
+    @Test
+    public void aRoomLeftCanBeEnteredAgain() throws Exception {
+        KRoomWrapperActivity firstVisit = openRoom(AppFixtures.tapRoomCard(ROOM_A));
+        KRoomFragment firstPage = assertShowsRoom(firstVisit, 5001);
+        assertBackLeavesTheRoom(firstVisit);
+
+        Intent again = AppFixtures.tapRoomCard(ROOM_A);
+        assertNotNull(again);
+        assertEquals(KRoomWrapperActivity.class.getName(), again.getComponent().getClassName());
+        KRoomWrapperActivity secondVisit = openRoom(again);
+        assertNotSame(firstPage, assertShowsRoom(secondVisit, 5001));
+        assertBackLeavesTheRoom(secondVisit);
     }
 }
